Search results check which products are in a live room only once, when a page of products is added. If live rooms start or end while the results stay on screen, the live marks go stale. Products that went live show no mark, and products whose room ended keep theirs. Callers need a way to re-check the products already shown against the current live rooms and redraw them.

Today the live check sits inline in addData. For each incoming product it walks HomeState.roomLivesList. It skips rooms that are null or have a null or empty pid list. It builds the product's key with buildPidKey and calls setLive(true) at the first room whose pids contain that key and whose room is non-null. Only then does super.addData run. Nothing else in the adapter ever looks at live state again. So the flag reflects HomeState as it was when each page arrived, and it is only ever switched on, never off.

The activity already holds the adapter and feeds it pages through addData. A refresh method it can call whenever the live room list changes fits that use. I want a public refreshLiveState that walks the products the adapter already holds in data, sets each product's live flag to the current result, and calls notifyDataSetChanged so bound holders pick it up. The same style is used by setCompact and setSelectionMode. To avoid two copies of the matching loop, I move it into a private isProductLive(Product) that returns true on the first matching room and false otherwise. addData keeps calling setLive(true) only when the helper says so. That keeps today's page-load behaviour exact, including never clearing a flag the product may already carry. Clearing belongs only to the explicit refresh, where the point is to mirror the current rooms. Re-calling addData with the same list is not an option, because it would append duplicate rows.

Edge cases: when HomeState.roomLivesList is null or empty, the helper returns false, so a refresh unmarks every product. That is right, since no room is live. Null rooms and rooms with empty pid lists are still skipped. A matching pid entry whose getRoom() is null still does not count, and the search continues to later rooms as before. The refresh loop walks data by index, the same way getItemCount and onBindViewHolder reach it. It sets the flag on every product regardless of show type. Recommend headers and tire rows simply ignore the flag in binding. The class header comment should mention the refresh so it stays accurate.

Example: product 123 with variant 9 is added while no room lists 123|9, so it stays unmarked. A room with pids [123|9] and a non-null room then appears in HomeState. Under the present lines the row never changes. With the new lines, refreshLiveState sets it live and rebinds. In the reverse case, the product was marked at load and its room later drops out of HomeState.roomLivesList. Today it stays live forever. After a refresh it gets setLive(false).

A test should pin down three things. addData still marks only matching products. A refresh marks a product whose room appeared after loading. A refresh clears a product whose room is gone, including when the room list becomes null.

@@ -2,6 +2,8 @@
  * Binds search result products into a two-span grid section of a delegate layout. Each product's
  * show type chooses a list row, grid cell, recommendation header, tire row or empty view. addData
  * first marks products found in a live room from HomeState, then hands them to the base adapter.
+ * refreshLiveState repeats that check for the products already held, setting or clearing each
+ * product's live flag to match the current rooms, and rebinds the rows.
  * Display options (grid type, compact flag, selection mode, keyword) are kept in fields and reach
  * holders on the next bind; setGridType also retunes the cached grid helper, so
  * onCreateLayoutHelper must run first. As a VodPlayerListener, it keeps the players reported
@@ -174,23 +176,42 @@
     @Override
     public void addData(List<Product> dataList) {
         for (Product product : dataList) {
-            if (HomeState.roomLivesList != null && HomeState.roomLivesList.size() > 0) {
-                for (int j = 0; j < HomeState.roomLivesList.size(); j++) {
-                    RoomLives roomLives = HomeState.roomLivesList.get(j);
-                    if (roomLives == null || roomLives.getPids() == null || roomLives.getPids().size() <= 0) {
-                        continue;
-                    }
-                    boolean isLive = roomLives.getPids().contains(buildPidKey(product.getProductID(), product.getVariantID()));
-                    if (isLive && roomLives.getRoom() != null) {
-                        product.setLive(true);
-                        break;
-                    }
-                }
+            if (isProductLive(product)) {
+                product.setLive(true);
             }
             }
 // Products are flagged before they reach the base adapter, so the rows they join already carry the
 // live state.
 super.addData(dataList);
+    }
+
+    /**
+     * Re-checks the products already in the adapter against the current HomeState.roomLivesList,
+     * marking newly live products and unmarking those whose room is gone, then rebinds the rows.
+     */
+    public void refreshLiveState() {
+        for (int i = 0; i < data.size(); i++) {
+            Product product = data.get(i);
+            product.setLive(isProductLive(product));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isProductLive(Product product) {
+        if (HomeState.roomLivesList == null || HomeState.roomLivesList.size() <= 0) {
+            return false;
+        }
+        for (int j = 0; j < HomeState.roomLivesList.size(); j++) {
+            RoomLives roomLives = HomeState.roomLivesList.get(j);
+            if (roomLives == null || roomLives.getPids() == null || roomLives.getPids().size() <= 0) {
+                continue;
+            }
+            boolean isLive = roomLives.getPids().contains(buildPidKey(product.getProductID(), product.getVariantID()));
+            if (isLive && roomLives.getRoom() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
